HomeMenu can only be built from an array of string resources, and its items cannot really be changed afterwards. Calling setMenuData before init crashes. Calling it after init swaps the items but never refreshes the open list. It can also leave the selected row pointing past the end of a shorter list. The selected row can only change through a click, so a screen cannot say which entry is active from code.

The menu should accept ready-made items at setup and let callers replace them at any time. The list should stay in sync, the selection should stay on a real row, and callers should be able to read and set the selection.

Today `init` is the only real way to fill the menu. It takes an `int[]` of string ids, builds a fresh `mData` list from them with `new MenuItem<Integer>("", ctx.getString(res), -1, 0, 0)`, wraps that list in a `HomeDropDownAdapter`, and builds the popup around it. A caller that already holds `MenuItem` objects, for example ones built from data rather than resources, has no entry point. It would have to init with dummy ids and then call `setMenuData`.

`setMenuData` is where the real weaknesses are. `mData` is only created inside `init`, so any call before `init` throws on `mData.clear()`, and its own javadoc admits this. After `init` it clears and refills the list the adapter holds, but it never calls `notifyDataSetChanged`. The visible list therefore keeps showing the old rows until someone also remembers to call `update()`.

It also leaves the adapter's selected index alone. Take a menu built from three string ids with `defaultSelectedIndex` 2, then given a two-item list through `setMenuData`. Today the adapter still says index 2 is selected, in a list whose last index is 1. The popup's `createView` then calls `listMenuRight.setSelection(mAdapter.getSelectedIndex())` with a position that does not exist.

There is also no way to move the selection from code. `mAdapter.setSelectedIndex` is only reached through the click delegate or once during `init`. A screen that restores its state, or that switches modes some other way, cannot make the menu agree with it.

My plan has three parts. First, `mData` becomes an eagerly created, final-in-spirit list that is never reassigned, so no method that touches it can fail on a null list. Second, `init` gains an overload taking a `List<MenuItem<Integer>>`, which does what the current body does after the loop. The existing `int[]` version builds its list exactly as now and delegates to it, so the call from the title bar, `init(mActivity, stringids, menuItemListenerDelege, defaultSelected)`, compiles and behaves as before. Overload resolution is unambiguous because an `int[]` is never a `List`. Both the new overload and `setMenuData` fill the shared list through one small private helper that clears and adds.

Third, a public `setSelectedIndex` and `getSelectedIndex` pair lives on the menu itself. `setSelectedIndex` clamps an index that is past the end down to the last valid index, hands it to the adapter, and calls `notifyDataSetChanged` so the highlighted row redraws. If the list view already exists, it also scrolls to that row. `setMenuData`, once an adapter exists, reapplies the current selection through this method. That one call both clamps the selection and refreshes the list, which closes both gaps together.

To scroll from outside `createView`, I need the `ListView`. So `createView` stores `listMenuRight` in a new `mListView` field right after setting the adapter. That keeps `setSelection` available after the popup is built, while the existing scroll-on-build line stays as it is.

I considered a simpler route: just adding `notifyDataSetChanged` to `setMenuData` and documenting that callers should fix the selection themselves. That leaves the out-of-range index in place and still gives no way to set the selection, so it fixes only the smallest symptom. I also considered making `setMenuData` rebuild the adapter. That is pointless, because the adapter already holds `mData` by reference, and a fresh adapter would need to be pushed into the `ListView` again.

Now the worked example under the new lines. With three string ids, default 2, then `setMenuData` with two items: `mData` holds two items, the last index is 1, `setSelectedIndex(2)` clamps to 1, and the list is notified and scrolled to row 1. With `setMenuData` of an empty list, the last index is -1, so the selection becomes -1. The adapter probably treats that as no selected row, and the `ListView` scroll is skipped because the index is not at least 0. Calling `setMenuData` before `init` now just stores the items, because `mAdapter` is still null and nothing else is touched.

One consequence to be aware of: a later `init` replaces those stored items. The list overload replaces them with its argument, and the `int[]` overload with the resource strings. The class comment must say so, because it currently claims `init` must precede every method because `mData` is created there. That stops being true for `setMenuData` and has to be reworded. `setSelectedIndex` and `getSelectedIndex` still need the adapter, so they stay behind `init`, like `show` and `update`.

Some things stay as they are, and callers would notice if they did not. `init` still passes `defaultSelectedIndex` to the adapter unclamped. The click delegate still calls `mAdapter.setSelectedIndex(position)` directly, so a tap does not trigger an extra scroll. The show methods and `update()` are unchanged. `mData` is now reused rather than replaced on a second `init`, and an adapter from an earlier `init` would see the new items. Since nothing keeps an earlier adapter besides the popup being rebuilt, this is probably harmless.

A test should pin down several cases. `setMenuData` before `init` must not throw, and a subsequent list-based `init` must show exactly the given items. Shrinking the data below the selected index must leave `getSelectedIndex` at the new last index. An empty list must give -1. `setSelectedIndex` with a value past the end must clamp, while an in-range value is stored as given. Finally, the `int[]` path should still produce one item per string id, with the same default selection as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down menu from string resources in a popup half the screen wide. init must be
- * called before any other method, because mData, mAdapter and mPop are created there. Clicks are
+ * Builds a drop-down menu from string resources or ready-made items in a popup half the screen
+ * wide. setMenuData may be called at any time, but a later init replaces those items; every other
+ * method needs init first, because mAdapter and mPop are created there. Clicks are
  * forwarded to the caller's listener; the adapter then marks the clicked row as selected and the
  * popup closes.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 public class HomeMenu {
-	private List<MenuItem<Integer>> mData;
+	private List<MenuItem<Integer>> mData = new ArrayList<MenuItem<Integer>>();
 	private BasePopupMenu mPop;
+	private ListView mListView;
 	private HomeDropDownAdapter mAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private Activity mCtx;
@@ -33,20 +35,36 @@
 	}
 
 	/**
-	 * Fails if called before init, since mData is still null.
+	 * Replaces the menu items. Before init the items are only stored; after init the list is
+	 * refreshed and a selection past the new end is moved to the last item.
 	 */
 	public HomeMenu setMenuData(List<MenuItem<Integer>> data) {
-		mData.clear();
-		mData.addAll(data);
+		replaceData(data);
+		if (mAdapter != null) {
+			setSelectedIndex(mAdapter.getSelectedIndex());
+		}
 		return this;
 	}
 
+	private void replaceData(List<MenuItem<Integer>> data) {
+		mData.clear();
+		mData.addAll(data);
+	}
+
 	public void init(BaseActivity ctx, int[] stringids, AdapterView.OnItemClickListener menuItemListener, int defaultSelectedIndex) {
+		List<MenuItem<Integer>> data = new ArrayList<MenuItem<Integer>>();
+		for (int res : stringids) {
+			data.add(new MenuItem<Integer>("", ctx.getString(res), -1, 0, 0));
+		}
+		init(ctx, data, menuItemListener, defaultSelectedIndex);
+	}
+
+	/**
+	 * Same as the string-resource init, but takes ready-made items.
+	 */
+	public void init(BaseActivity ctx, List<MenuItem<Integer>> data, AdapterView.OnItemClickListener menuItemListener, int defaultSelectedIndex) {
 		setMenuListener(menuItemListener);
-		mData = new ArrayList<MenuItem<Integer>>();
-		for (int res : stringids) {
-			mData.add(new MenuItem<Integer>("", ctx.getString(res), -1, 0, 0));
-		}
+		replaceData(data);
 		mAdapter = new HomeDropDownAdapter(mData, ctx);
 		mAdapter.setSelectedIndex(defaultSelectedIndex);
 		mPop = new BasePopupMenu(ctx, R.layout.home_menu, null, ViewUtils.getScreenWidth(ctx) / 2, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -54,6 +72,7 @@
 			public void createView() {
 				ListView listMenuRight = (ListView) mLayout.findViewById(R.id.listMenuRight);
 				listMenuRight.setAdapter(mAdapter);
+				mListView = listMenuRight;
 				// The delegate is a field initialized at construction, so it is already set when
 				// the popup builds its view.
 				listMenuRight.setOnItemClickListener(itemClickListenerDelege);
@@ -99,6 +118,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a row as selected without a click. An index past the last item is moved to the last
+	 * item; the list is refreshed and, once built, scrolled to the row.
+	 */
+	public void setSelectedIndex(int index) {
+		int last = mData.size() - 1;
+		int selected = index > last ? last : index;
+		mAdapter.setSelectedIndex(selected);
+		mAdapter.notifyDataSetChanged();
+		if (mListView != null && selected >= 0) {
+			mListView.setSelection(selected);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mAdapter.getSelectedIndex();
+	}
+
 	public boolean isShow() {
 		return mPop.isShow();
 	}
